Enabling Blood Armour pushes whatever the owner wore on the chest into a player's inventory, or onto the ground if the inventory is full or the owner is a mob. Disabling then just leaves the chest slot empty, so players have to find and re-equip their own chestplate every time they toggle. The ability should give the displaced chest piece back when it ends. If a player has taken the armour off in the meantime, disabling should clear the armour copies left in their inventory and return what they were holding, instead of letting copies pile up.

Today onEnabled reads the chest slot and leaves if it already holds a BloodArmourItem. Otherwise, when the slot is not empty, it moves the old item out of the way. A player gets it through m_36054_ on m_150109_, with m_36176_ as the fallback when that returns false. Any other owner drops it with m_19983_. After that a brand new armour stack goes into the slot. onDisabled clears the chest slot to ItemStack.f_41583_ only when it still holds the armour. Nothing links the two hooks, so the ability forgets what it displaced. Every toggle ends with a bare chest and the old chestplate somewhere in the inventory or on the floor.

A second gap comes from the same missing link. onDisabled only looks at the chest slot. If a player drags the armour into the inventory and then disables, that copy stays forever. The next enable creates another new stack, so repeated toggles can leave several copies behind.

The displaced item needs a home that lasts as long as the toggle. An in-memory map keyed by entity would lose the item on a server restart while the ability is on. So I store it in the armour stack itself. The comment on the equip line already points out that each enable makes a fresh stack, which means the tag starts out clean. onEnabled writes the old chest item into the new stack's tag under one key, using m_41739_ with a new CompoundTag, on m_41784_ of the armour. Then it equips that stack. onDisabled reads the key back with m_41712_ and puts the result into the chest slot instead of the empty stack. A small static helper does the reading. If there is no tag or no key, it returns ItemStack.f_41583_, so armour stacks made before this change still leave the slot empty as they do today.

I also considered keeping the current hand-off to the inventory and finding the item again on disable. Matching the right stack among the inventory contents would be guesswork, because the player may own several identical chestplates. Handing the item over also has a hazard: m_36054_ probably empties the stack it is given when it places it, so anything that remembered that stack would be holding nothing. Saving to a tag makes a separate copy, and the slot is overwritten right after, so this problem does not arise.

The player and mob branches therefore collapse into one step. Nothing goes to the inventory or the ground on enable. That is a change players will notice: the chestplate is not in the inventory while the armour is on. It comes back on the chest when the ability ends. Mobs no longer drop their chest piece either, and they get it back the same way.

For strays, onDisabled then walks the player's whole Inventory container with m_6643_ and m_8020_, which probably covers the main, armour and offhand compartments. Each BloodArmourItem found is cleared with m_6836_, and whatever it stored goes back to the player. This reuses the existing pattern of m_36054_ first and m_36176_ when it returns false, moved into a helper that ignores empty stacks. The chest is handled before the loop, so by then the chest slot holds the restored item, not armour, and is not touched again. Restored items can never be armour themselves, because onEnabled returns early when the chest already holds one.

Two examples. A player in an iron chestplate enables the ability. Today the chestplate lands in the inventory, or is dropped if the inventory is full, and disabling leaves the chest empty. With the change, the inventory is untouched, the armour's tag holds the chestplate with its damage and enchantments, and disabling puts that same chestplate back on the chest. In the second case the player has since dragged the armour into a hotbar slot and put on a diamond chestplate. Today disabling changes nothing: the diamond stays and the armour copy stays. With the change, the diamond stays on the chest, the hotbar copy is cleared, and the iron chestplate goes into the inventory, or is dropped if there is no room.

Enabling twice still does nothing the second time, because the early return sits before any of this. The server-side guard on f_46443_ stays at the top of both hooks. Owners that are not players get only the chest handling, as they would have no inventory to sweep.

There are limits. If the armour is put into a container block, or dropped on death, the stored chest piece travels inside it and the sweep cannot reach it. Whether that can happen depends on how BloodArmourItem behaves, probably with binding or vanishing, and that still has to be checked. Callers are unaffected: the ability is only registered through BloodArmour::new, and no public member changes.

Comments have to follow the code. The header at the top describes the m_36054_ and m_19983_ hand-off in onEnabled and says that onDisabled only clears the slot, and both statements become false. The comment on the equip line says no stack data carries over, and it now has to say that the stack carries the displaced item. The comment above the chest check in onDisabled needs the restore added. The new storage key is a private constant next to the class declaration. Two imports come in: CompoundTag and Inventory.

A test should equip a named, damaged chestplate, enable, and check three things: the inventory contents are unchanged, the chest holds the armour, and the armour's tag holds the key. After disable, the original chestplate should be back on the chest and compare equal. A second case moves the armour into the inventory, disables, and expects no BloodArmourItem anywhere and the chestplate in the inventory. A third enables with an empty chest and expects an empty chest after disable.

@@ -1,9 +1,10 @@
 /*
  * Toggled blood-manipulation ability that puts a fresh BloodArmourItem stack in the owner's chest
- * slot when enabled and takes it out when disabled. Before equipping, onEnabled tries to give a
- * player any other chest item through m_36054_ on m_150109_, and falls back to m_36176_ when that
- * returns false. Non-player owners drop the item through m_19983_. onDisabled clears the slot only
- * while it still holds the armour. run does no work, so the whole effect lives in the two hooks.
+ * slot when enabled and takes it out when disabled. Before equipping, onEnabled saves any other
+ * chest item into the new armour stack's tag, and onDisabled puts that item back in the chest slot
+ * while the slot still holds the armour. For players, onDisabled also clears armour copies left in
+ * the inventory and returns what they hold through m_36054_ on m_150109_, falling back to
+ * m_36176_. run does no work, so the whole effect lives in the two hooks.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -12,9 +13,11 @@
 import Quatania.jjkaddon.technique.AddonCursedTechnique;
 import Quatania.jjkaddon.technique.AddonTechniqueData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +30,9 @@
 import radon.jujutsu_kaisen.capability.data.sorcerer.SorcererDataHandler;
 
 public class BloodArmour extends Ability implements Ability.IToggled {
+
+	// Key in the armour stack's tag under which the displaced chest item is kept.
+	private static final String DISPLACED_CHEST_TAG = "DisplacedChest";
 
 	@Override
 	public boolean isTechnique() {
@@ -74,21 +80,16 @@
         // twice neither duplicates the armour nor displaces anything.
         if (current.m_41720_() instanceof BloodArmourItem) return;
 
-        // Move whatever is worn on the chest out of the way before equipping the armour
+        // Each enable creates a new stack, so the only data it carries is the item it displaces.
+        ItemStack armour = new ItemStack(AddonItems.BLOOD_ARMOUR.get());
+
+        // Whatever is worn on the chest is saved into the armour stack, so onDisabled can put it
+        // back in the slot instead of leaving it in the inventory or on the ground.
         if (!current.m_41619_()) {
-            if (owner instanceof Player player) {
-                // The m_36176_ call runs only when m_36054_ returns false, so the old chest item
-                // is handed on one way or the other before the armour overwrites the slot.
-                if (!player.m_150109_().m_36054_(current)) {
-                    player.m_36176_(current, false);
-                }
-            } else {
-                owner.m_19983_(current);
-            }
+            armour.m_41784_().m_128365_(DISPLACED_CHEST_TAG, current.m_41739_(new CompoundTag()));
         }
 
-        // Each enable creates a new stack, so no stack data carries over from an earlier toggle.
-        owner.m_8061_(EquipmentSlot.CHEST, new ItemStack(AddonItems.BLOOD_ARMOUR.get()));
+        owner.m_8061_(EquipmentSlot.CHEST, armour);
     }
 
 	@Override
@@ -97,13 +98,44 @@
 
         ItemStack current = owner.m_6844_(EquipmentSlot.CHEST);
 
-        // Only the armour is removed. If the owner has since put something else on the chest, it
-        // stays there.
+        // Only the armour is replaced, by the chest item it displaced (or nothing). If the owner
+        // has since put something else on the chest, it stays there.
         if (current.m_41720_() instanceof BloodArmourItem) {
-            owner.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            owner.m_8061_(EquipmentSlot.CHEST, readDisplaced(current));
+        }
+
+        // A player may have moved the armour into the inventory. Those copies are cleared and the
+        // chest items they hold are handed back, so nothing is lost and no copies pile up.
+        if (owner instanceof Player player) {
+            Inventory inventory = player.m_150109_();
+            for (int i = 0; i < inventory.m_6643_(); i++) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (stack.m_41720_() instanceof BloodArmourItem) {
+                    inventory.m_6836_(i, ItemStack.f_41583_);
+                    giveBack(player, readDisplaced(stack));
+                }
+            }
         }
 
     }
+
+	// Returns the chest item saved in an armour stack, or the empty stack when it holds none.
+	private static ItemStack readDisplaced(ItemStack armour) {
+		final CompoundTag tag = armour.m_41783_();
+		if (tag == null || !tag.m_128441_(DISPLACED_CHEST_TAG))
+			return ItemStack.f_41583_;
+		return ItemStack.m_41712_(tag.m_128469_(DISPLACED_CHEST_TAG));
+	}
+
+	// The m_36176_ call runs only when m_36054_ returns false, so the item is handed on one way or
+	// the other.
+	private static void giveBack(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (!player.m_150109_().m_36054_(stack)) {
+			player.m_36176_(stack, false);
+		}
+	}
 
 	@Override
 	public float getCost(LivingEntity owner) {
